When ad caching or showing goes wrong, this controller almost never says why. cache() quietly does nothing without an Activity, and show() quietly does nothing without a cached ad. Unsupported or repeated networks in the config are dropped without a word. The unit ids sent for selection, the selection that comes back, and the reason a select request fails never reach logcat. An integration that never shows ads gives the developer nothing to follow. I want the controller's decisions and failures written to the Android log. Nothing about states, listener callbacks or server reports should change.

The controller runs the whole cache/show cycle, but most of its decision points are silent. In cache(), a call during CACHING is swallowed, and a call in CACHED replays handleCached(). The default branch starts a round only when the argument is a non-null Activity, and has no else at all. So cache(null), or cache() with an application Context, leaves the state as it was and produces no trace. show() has the same shape: the whole body sits under isCached(), and a call in any other state just returns. The only existing diagnostic is ReportEvent.sendReport, which goes to the server and is meant for a few failure cases (bad network id, no ads, ad closed). It is not something a developer can read while debugging on a device.

The logging tool is android.util.Log with one private static TAG for the class. The file already depends on the Android framework through android.app.Activity, so this needs one import and nothing else. I will not route more through ReportEvent.sendReport. Its integer codes are probably interpreted on the server, and adding new reports would change what the server receives. Every existing sendReport call stays exactly as it is, next to the new log lines.

In cache(), each branch gets a line. The CACHING case logs that the call is ignored because a round is running. The CACHED case logs that the cached ad is replayed. The default branch logs the start of a round with the adapter count and the state it starts from. If mAdapters is empty, it warns that no adapter can report a hit, so the round can only end without any. The missing-Activity case gets a new else that warns, naming the current state and either "null" or the class name of what was passed. For example, cache(null) in IDLE does nothing visible today. Afterwards it still does nothing to the state, but it logs a warning: cache() ignored in state IDLE (or however getState() prints), expected an Activity but got null.

In show(), the successful path logs the network id about to be shown. The unknown-id path keeps its setState(State.IDLE) and its sendReport(2, ...), and also logs an error that lists the selected id next to mAdapters.keySet(). A mismatch between the ids the server selects and the ids built from the config is then obvious at a glance. A new else on isCached() warns that show() was ignored and names the state. I deliberately leave mSelected.networks.get(0) alone. Guarding an empty list would change behaviour, and this change is only about visibility.

buildAdapters is where configuration problems become invisible. Its own doc comment says unknown names are skipped and a repeated id keeps the last adapter. Both are true, and both are silent. I record whether the id is already present before the switch. A new default case warns about the unsupported name and uses continue to move to the next network. That is equivalent to falling out of the switch today, because nothing else follows it in the loop body. After the switch, a repeated id that was really rebuilt produces a warning. A skipped unknown name never reaches that check, so it is never counted as a replacement. After the loop, a debug line gives the number of adapters and their ids. For a config holding admob with id "3" and an unknown name "foo" with id "4", today's result is one adapter and no output. Afterwards the map is the same single entry under "3", plus a warning about network 4 with name foo and a line reporting one adapter, [3]. I update the doc comment so it says both cases are logged.

The barrier callback is the other blind spot. completed() turns every unit id into an Integer with Integer.valueOf. It probably runs on the main looper, as the comment above it says, so a malformed id throws there, and the id is named only in the exception's message. I wrap the parse in a catch of NumberFormatException that logs the offending id and rethrows the same exception. The failure itself stays exactly as before, but the id is now also logged on its own line. I also log the id list sent to the select request. handleSuccess logs what came back, either the selected networks or that the response held no selection. A null selection matters because show() would dereference it later. onFailure logs the Throwable before it clears mSelected and posts handleError(t). refused() warns before the existing report and error.

In onFailure I avoid referring to ids or unitIds. Neither is declared final, and capturing them in the anonymous ApiCallback would depend on the project's Java source level. Logging the Throwable alone keeps the class compiling under any level the project might use.

The levels are chosen to match the meaning. Expected flow uses debug. Ignored calls other than cache() during a running round, skipped or replaced networks, an empty adapter set and a refused round use warning. Impossible selections, unparsable ids and failed select requests use error. Messages only concatenate values the code already holds, such as states, ids, sizes and key sets. No new work runs on the main thread beyond string building.

Nothing callers rely on changes. The constructor signature, the public methods, the state transitions, the listener posts and every sendReport call with its code and text stay identical, and the factory keeps constructing the controller the same way. The only new symbols are the import and the private TAG.

A test would run cache(null) in IDLE and assert that the state is unchanged and a warning is logged. It would build from a config with an unknown name and a repeated id, and assert the adapter map is unchanged and the two warnings appear. It would feed completed() a non-numeric id and assert that NumberFormatException still propagates after the error line.

@@ -9,6 +9,7 @@
 package com.tellerix.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tellerix.external.Controller;
 import com.tellerix.internal.adapter.Adapter;
@@ -39,6 +40,7 @@
 import retrofit2.Response;
 
 public class ControllerImpl extends BaseController {
+    private static final String TAG = "ControllerImpl";
     private Select mSelected;
     private final HashMap<String, Adapter> mAdapters;
     private final Barrier mBarrier;
@@ -68,12 +70,19 @@
     public void cache(Object activity) {
         switch (getState()) {
             case State.CACHING:
+                Log.d(TAG, "cache() ignored: a caching round is already in progress");
                 break;
             case State.CACHED:
+                Log.d(TAG, "cache() replaying the already cached ad");
                 appExecutors.mainThread().execute(handleCached());
                 break;
             default:
                 if (null != activity && activity instanceof Activity) {
+                    Log.d(TAG, "Starting caching round with " + mAdapters.size()
+                            + " adapters from state " + getState());
+                    if (mAdapters.isEmpty()) {
+                        Log.w(TAG, "No adapters built; this round cannot report any hit");
+                    }
                     setState(State.CACHING);
                     // turnOn empties the barrier's id list and arms its timeout before any adapter
                     // starts, so hits reported during the loop are kept.
@@ -81,6 +90,9 @@
                     for (Adapter adapter : mAdapters.values()) {
                         adapter.cache((Activity) activity);
                     }
+                } else {
+                    Log.w(TAG, "cache() ignored in state " + getState() + ": expected an Activity but got "
+                            + (null == activity ? "null" : activity.getClass().getName()));
                 }
                 break;
         }
@@ -95,12 +107,17 @@
             if (mAdapters.containsKey(networkId)) {
                 // Nothing shown moves SHOWING back; closed() only notifies, and the next cache()
                 // starts over through the default branch.
+                Log.d(TAG, "Showing ad from network " + networkId);
                 setState(State.SHOWING);
                 mAdapters.get(networkId).show();
             } else {
+                Log.e(TAG, "Cannot show: no adapter built for selected network id " + networkId
+                        + ", known ids " + mAdapters.keySet());
                 setState(State.IDLE);
                 ReportEvent.sendReport(2, String.format("Bad %s network id", networkId));
             }
+        } else {
+            Log.w(TAG, "show() ignored in state " + getState() + ": no cached ad");
         }
     }
 
@@ -128,10 +145,11 @@
 
     /**
      * Names other than the three handled are skipped, and a repeated network id keeps only the
-     * last adapter built for it.
+     * last adapter built for it; both cases are logged as warnings.
      */
     private void buildAdapters(Config config) {
         for (Network network : config.networks) {
+            boolean replacing = mAdapters.containsKey(network.id);
             switch (network.name) {
                 case "admob":
                     mAdapters.put(network.id, new AdmobAdapter(network, mAdapterCallback));
@@ -142,8 +160,15 @@
                 case "smaato":
                     mAdapters.put(network.id, new SmaatoAdapter(network, mAdapterCallback));
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "Skipping network " + network.id + " with unsupported name " + network.name);
+                    continue;
+            }
+            if (replacing) {
+                Log.w(TAG, "Network id " + network.id + " repeated; keeping the last adapter built for it");
+            }
+        }
+        Log.d(TAG, "Built " + mAdapters.size() + " adapters " + mAdapters.keySet());
         appExecutors.mainThread().execute(mAdapters.size() > 0 ? handleInitSuccess() : handleInitFailure());
     }
 
@@ -207,18 +232,27 @@
         public void completed(List<String> unitIds) {
             List<Integer> ids = new ArrayList<>();
             for (String id : unitIds) {
-                ids.add(Integer.valueOf(id));
-            }
+                try {
+                    ids.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unit id is not a decimal int: " + id, e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Barrier completed; requesting selection for unit ids " + ids);
             SelectRequest selectRequest = new SelectRequest(ids);
             Api.select(selectRequest).enqueue(new ApiCallback<Select>() {
                 @Override
                 protected void handleSuccess(ApiResponse<Select> response, Response raw) {
                     mSelected = response.response;
+                    Log.d(TAG, "Selection received: "
+                            + (null == mSelected ? "no selection" : "networks " + mSelected.networks));
                     appExecutors.mainThread().execute(handleCached());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<Select>> call, Throwable t) {
+                    Log.e(TAG, "Select request failed", t);
                     mSelected = null;
                     appExecutors.mainThread().execute(handleError(t));
                 }
@@ -232,6 +266,7 @@
 
         @Override
         public void refused() {
+            Log.w(TAG, "Barrier timed out with no ads found; round refused");
             ReportEvent.sendReport(8, "Failed no ads to show");
             appExecutors.mainThread().execute(handleError(new Throwable("Failed no ads to show")));
         }
